Every "you may also" card lists the same four options, whatever item it is built from; an item can only choose its title and comparison flag. A screen should be able to give a card its own options, including none. Items with different options must not compare equal, and their text form should show them. Cards created as today must keep the standard four options, equality, hash and text.

The gap is in bindOptions. It takes the ModuleData for the card but never reads it: the list comes from four literals, so two cards with different titles still offer the same choices. ModuleData has nowhere to keep options either, since it stores only text and isForComparison. The need therefore has two halves: the item must be able to carry options, and the binding must prefer them over the literals.

I put the options on the item and not on the adapter. The title already comes from the item, and one adapter can serve several cards, so a list given to the adapter would again be the same for all of them. The element type is SimpleListAdapter.SimpleListModule.OptionData and not ListItem, because the only delegate registered for the nested list is a SimpleListAdapter, and a looser type would let a caller pass something with probably no delegate to render it. The four literals move unchanged into a helper, standardOptions, and bindOptions picks between that and the item's list. Taps need nothing new, since the same listener still goes to SimpleListAdapter.

Absence and emptiness have to stay distinct. A null list means the card brings nothing and gets the standard four; an empty list is a deliberate choice and gives a title with no options under it. UsageHistoryFragment builds its card with "Learn More", false, 2 and null through the mask constructor. That one delegates to the two-argument constructor, which now passes null for the options, so the card gets the flag true and the same four options as before. I copy the list in the constructor so that a caller who later changes theirs does not alter the item or its hash.

Equality has to follow, or two cards with the same title and flag but different options would count as the same item. The equals method compares the lists as well, and hashCode mixes them in only when they are set. For "A" with the flag true the hash is 2016 today and stays 2016 without own options; with an empty list it becomes 2016 * 31 + 1, which is 62497. The toString output likewise gains an options part only when a list is set. List equality leans on OptionData having value equality, which is probably so but still has to be checked; without it, two separately built but identical lists would merely compare as different.

A test should pin that an item built the old way binds the four standard options in their present order, that an item with a single option "Learn about time of use rates" and id "USAGE_SNAPSHOT" binds just that one where four appear today, and that an empty list binds none. It should also check that items differing only in options are unequal, that the hash of 2016 holds, and that changing the caller's list afterwards has no effect. Several comments call the options fixed or describe equality by text and flag alone, so their wording changes too.

@@ -2,7 +2,8 @@
  * Renders a card as one delegate of a delegate-driven RecyclerView adapter and nests a second list
  * of options inside it. For ModuleData items, a shared module inflates the card, sets the title
  * from the item's text, and builds an inner DelegateAdapter whose single delegate is a
- * SimpleListAdapter over four fixed options. The listener given to this adapter travels through
+ * SimpleListAdapter over the item's own options, or over four standard ones when the item brings
+ * none. The listener given to this adapter travels through
  * the holder and the module into that inner adapter, so a tap on any nested option reaches
  * OptionSelectListener with that option's text and id. One lazily created module serves every
  * holder, and each bind repoints it at the view being bound.
@@ -36,8 +37,8 @@
      */
     private  YouMayAlsoAdapter.OptionSelectListener listener;
     /**
-     * Called with the tapped option's text and id, both taken from the OptionData built in
-     * bindOptions.
+     * Called with the tapped option's text and id, both taken from the OptionData shown in the
+     * card.
      */
     public interface OptionSelectListener {
         void onOptionSelected(String data, String optionId);
@@ -144,17 +145,25 @@
 
         }
         /**
-         * Builds the nested list from four fixed options. Three of them share the id
+         * The four options of a card that brings none of its own. Three of them share the id
          * "USAGE_SNAPSHOT", so in the callback only the text tells those three apart.
          */
+        private static List<ListItem> standardOptions() {
+                List<ListItem> options = kotlin.collections.CollectionsKt.listOf(new ListItem[]{(ListItem)(new SimpleListAdapter.SimpleListModule.OptionData(" Download your energy usage data", "USAGE_ENERGY_USAGE_DATA")), (ListItem)(new SimpleListAdapter.SimpleListModule.OptionData("Take a home energy survey", "USAGE_SNAPSHOT")), (ListItem)(new SimpleListAdapter.SimpleListModule.OptionData("Learn about energy saving programs", "USAGE_SNAPSHOT")), (ListItem)(new SimpleListAdapter.SimpleListModule.OptionData("Learn about time of use rates", "USAGE_SNAPSHOT"))});
+                return options;
+            }
+        /**
+         * Builds the nested list from the item's own options, or from the standard ones when the
+         * item has none set. An empty list counts as set and leaves the card with its title only.
+         */
         private void bindOptions( ModuleData data, YouMayAlsoAdapter.OptionSelectListener listener) {
-                List<ListItem> options = kotlin.collections.CollectionsKt.listOf(new ListItem[]{(ListItem)(new SimpleListAdapter.SimpleListModule.OptionData(" Download your energy usage data", "USAGE_ENERGY_USAGE_DATA")), (ListItem)(new SimpleListAdapter.SimpleListModule.OptionData("Take a home energy survey", "USAGE_SNAPSHOT")), (ListItem)(new SimpleListAdapter.SimpleListModule.OptionData("Learn about energy saving programs", "USAGE_SNAPSHOT")), (ListItem)(new SimpleListAdapter.SimpleListModule.OptionData("Learn about time of use rates", "USAGE_SNAPSHOT"))});
+                List<? extends ListItem> options = data.options != null ? data.options : standardOptions();
                 DelegateManager<List<ListItem>> delegateManager = new DelegateManager();
                 // The SimpleListAdapter is registered under view-type key 6 and receives this
                 // bind's listener, so option taps reach the same listener that the outer adapter
                 // holds.
                 delegateManager.addDelegate(6, (AdapterDelegate)(new SimpleListAdapter(listener)));
-                // The fixed list is copied into a new ArrayList before the adapter receives it.
+                // The chosen list is copied into a new ArrayList before the adapter receives it.
                 // Each bind sets a fresh adapter, which replaces any previous one on the inner
                 // RecyclerView.
                 DelegateAdapter adapter = new DelegateAdapter(new java.util.ArrayList<>(options), delegateManager);
@@ -191,21 +200,31 @@
             return view;
         }
         /**
-         * Holds the card's title text and a comparison flag; the constructor rejects a null text.
+         * Holds the card's title text, a comparison flag and, optionally, the card's own options;
+         * the constructor rejects a null text.
          */
         public static final class ModuleData implements ListItem {
             private String text;
             private final boolean isForComparison;
+            // Null means that the card shows the standard options.
+            private final List<SimpleListAdapter.SimpleListModule.OptionData> options;
             public final String getText() {
                 return this.text;
             }
             public ModuleData(String data, boolean isForComparision) {
+                this(data, isForComparision, null);
+            }
+            /**
+             * The options are copied and shown in the given order; null selects the standard ones.
+             */
+            public ModuleData(String data, boolean isForComparision, List<SimpleListAdapter.SimpleListModule.OptionData> options) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
                 this.text = data;
                 this.isForComparison = isForComparision;
+                this.options = options != null ? new java.util.ArrayList<>(options) : null;
             }
             /**
-             * Two items are equal only when text and flag both match; for example, the same title
+             * Two items are equal only when text, flag and options all match; for example, the same title
              * with flags true and false gives two distinct items.
              */
             public boolean equals(Object other) {
@@ -218,23 +237,29 @@
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, otherData.text)) {
                         return false;
                     } else {
-                        return this.isForComparison == otherData.isForComparison;
+                        return this.isForComparison == otherData.isForComparison
+                                && kotlin.jvm.internal.Intrinsics.areEqual(this.options, otherData.options);
                     }
                 }
             }
 
             /**
              * Computes text times 31, plus 1 when the flag is true; for example, text "A" (65)
-             * gives 65*31+1 = 2016 with the flag true and 2015 with it false.
+             * gives 65*31+1 = 2016 with the flag true and 2015 with it false. The item's own
+             * options are mixed in after that, but only when they are set.
              */
             public int hashCode() {
                 int result = this.text.hashCode();
                 result = result * 31 + (this.isForComparison ? 1 : 0);
+                if (this.options != null) {
+                    result = result * 31 + this.options.hashCode();
+                }
                 return result;
             }
 
             public String toString() {
-                return "ModuleData(data=" + this.text + ", isForComparision=" + this.isForComparison + ")";
+                return "ModuleData(data=" + this.text + ", isForComparision=" + this.isForComparison
+                        + (this.options != null ? ", options=" + this.options : "") + ")";
             }
 
             // Default-argument constructor: bit 2 of the mask means isForComparision was omitted and becomes true.
